The search results list always ends with an "add more apps" row, with no way to leave it out. Some screens that show search results have nothing sensible to do when that row is tapped, or want a plain list of matches. Yet today they get the extra row and an onAddAppClicked callback regardless. The row should become optional. It stays shown by default so current screens look and behave exactly as they do now. A screen can hide it from the start, or show and hide it later without rebuilding the list, and a hidden row must never produce an add callback.

Today the adapter treats the trailing row as a fixed part of the list. getItemCount returns apps.size() + 1 unconditionally. The click handler decides between the two listener calls by comparing getBindingAdapterPosition() with apps.size(). onBindViewHolder splits on position < apps.size(), and everything at or past that index is drawn as the add row with the dark or light add icon and the add_more_apps caption. Nothing a caller passes to the constructor can change any of this, so the extra row is always there.

What I want is a single boolean that says whether the add row is part of the list. It should default to true so the existing three-argument constructor keeps its exact behaviour. I add a four-argument constructor taking the flag and let the old one delegate to it with true. Keeping the old signature matters because other code probably constructs the adapter that way, and it must still compile and get the same list.

The flag also needs to be switchable after construction. A screen might decide only once results arrive that it does not want the row, and recreating the adapter for that would be clumsy. So I add setShowAddRow(boolean) and a matching isShowingAddRow() getter. The setter returns early when the value does not change. Otherwise it stores the new value and tells the RecyclerView exactly what happened: notifyItemInserted(apps.size()) when the row appears and notifyItemRemoved(apps.size()) when it goes.

I prefer these narrow notifications over notifyDataSetChanged. The app rows keep their indices in both cases, because the add row always sits after them. A full refresh would rebind every row and drop the item animation for no reason.

The two places that decide "is this the add row" should agree, so I put that decision into a small private helper, isAddRowPosition. It returns true only when the flag is set and the position equals apps.size(). getItemCount becomes showAddRow ? apps.size() + 1 : apps.size(). The click handler asks the helper instead of comparing with apps.size() directly.

Strictly speaking, with the row hidden no bound position can equal apps.size(), since the count is apps.size(). The extra check in the helper still makes the rule explicit rather than an accident of the count. It also keeps a hidden row from ever reaching onAddAppClicked.

I considered routing onBindViewHolder through the same helper as well. I leave its position < apps.size() split alone. While the row is shown, the positions run from 0 to apps.size(), so that split already picks out the add row exactly. While it is hidden, the else branch is simply never reached because no such position exists.

Changing the bind split would also move any out-of-range position from the harmless add-row branch into an apps.get call that would throw. That is a behaviour change nobody asked for. I only adjust the comment in the else branch to say it runs only while the add row is shown. The existing note about resetting leftImage visibility in both branches stays true, since a recycled holder can still move between an app row and the add row whenever the row is shown.

Two examples make the difference concrete. With three apps and the default constructor, the count is 4 both before and after the change. Tapping row 3 compares 3 with apps.size() = 3, and onAddAppClicked fires exactly as today. With the same three apps and the row hidden, the count is 3 where today it would be 4. Rows 0–2 are apps, and a tap on row 2 goes to onAppClicked with apps.get(2). There is no row 3 to tap. The example comment in the click handler currently describes only the first case, so I extend it to cover the hidden case as well.

The removal edge case needs care. When setShowAddRow(false) is called while the add row is on screen, RecyclerView probably keeps its holder around briefly for the removal animation. A tap landing on it during that time should do nothing. After notifyItemRemoved, getBindingAdapterPosition on that holder should report NO_POSITION, which is negative. The existing check for a negative position already drops such taps, so no extra handling is needed there.

Insertion is also safe. A holder bound at apps.size() after notifyItemInserted takes the else branch in onBindViewHolder and picks the icon from the dark-mode setting at that moment. That is consistent with how the row behaves today. Calling setShowAddRow(true) twice, or false twice, sends no notification at all. That avoids telling RecyclerView about an insert or removal that did not happen, which would otherwise leave the adapter and the view out of step. The header comment describes the extra row as always present, so I rewrite it to say the row is optional, shown by default, and that onAddAppClicked is never called while it is hidden.

A test should pin down several things. The three-argument constructor yields apps.size() + 1 rows and routes the last one to onAddAppClicked. Constructing with false yields apps.size() rows, and every tap goes to onAppClicked with the matching app. Toggling the flag changes getItemCount by exactly one, reports a single insert or removal at apps.size(), and reports nothing when the value is unchanged. isShowingAddRow should reflect the latest value passed to either the constructor or the setter. An empty apps list deserves a case too: with the row shown it is the single row 0 and triggers onAddAppClicked; hidden, the list is empty.

@@ -1,8 +1,11 @@
 /*
- * Lists search results as icon-and-caption rows, followed by one extra row that asks to add more
- * apps. For app rows, the row index equals the index in the caller's list, and index apps.size()
- * is the extra row. This holds both when binding and when a tap is routed to onAppClicked or
- * onAddAppClicked on the AppSearchListener.
+ * Lists search results as icon-and-caption rows, optionally followed by one extra row that asks to
+ * add more apps. The extra row is shown by default and can be hidden, either when the adapter is
+ * created or later at runtime. For app rows, the row index equals the index in the caller's list,
+ * and, while the extra row is shown, index apps.size() is the extra row. This holds both when
+ * binding and when a tap is routed to onAppClicked or onAddAppClicked on the AppSearchListener.
+ * While the extra row is hidden, the list has exactly apps.size() rows and onAddAppClicked is never
+ * called.
  */
 package notifications;
 
@@ -28,10 +31,39 @@
     private Context context;
     private ArrayList apps;
     private AppSearchListener listener;
+    // Whether the trailing "add more apps" row is part of the list.
+    private boolean showAddRow;
+
     public AppSearchAdapter(final Context context, ArrayList apps, AppSearchListener listener) {
+        this(context, apps, listener, true);
+    }
+
+    public AppSearchAdapter(final Context context, ArrayList apps, AppSearchListener listener, boolean showAddRow) {
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+        this.showAddRow = showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing "add more apps" row. The change is announced to the
+     * RecyclerView as a single inserted or removed row at index apps.size(), so the app rows
+     * keep their positions. Calling it with the current value does nothing.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        if (showAddRow) {
+            notifyItemInserted(apps.size());
+        } else {
+            notifyItemRemoved(apps.size());
+        }
+    }
+
+    public boolean isShowingAddRow() {
+        return showAddRow;
     }
     @NonNull
     @Override
@@ -39,10 +71,15 @@
         return new AppSearchViewHolder(ImageTextPairBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    // the last row is the "add more apps" entry
+    // while shown, the last row is the "add more apps" entry
     @Override
     public int getItemCount() {
-        return apps.size() + 1;
+        return showAddRow ? apps.size() + 1 : apps.size();
+    }
+
+    // True only for the trailing add row, and never while that row is hidden.
+    private boolean isAddRowPosition(int position) {
+        return showAddRow && position == apps.size();
     }
 
     @Override
@@ -57,8 +94,8 @@
             viewHolder.binding.caption.setText(item.getLabel());
             viewHolder.binding.leftImage.setVisibility(View.VISIBLE);
         } else {
-            // The icon is chosen on every bind, so the add row follows the dark-mode setting that
-            // is current when it is rebound.
+            // Only reached while the add row is shown. The icon is chosen on every bind, so the
+            // add row follows the dark-mode setting that is current when it is rebound.
             if (AppPreferences.getInstance().isDarkMode()) {
                 viewHolder.binding.rightImage.setImageResource(R.drawable.ic_settings_add_dark);
 
@@ -84,9 +121,11 @@
                     if (getBindingAdapterPosition() < 0) {
                         return;
                     }
-                    // Example: with three apps, rows 0–2 are apps and row 3 is the add entry, so
-                    // position 3 equals apps.size() and triggers onAddAppClicked.
-                    if (getBindingAdapterPosition() == apps.size()) {
+                    // Example: with three apps and the add row shown, rows 0–2 are apps and row 3
+                    // is the add entry, so position 3 equals apps.size() and triggers
+                    // onAddAppClicked. With the add row hidden there are only rows 0–2, and every
+                    // tap goes to onAppClicked.
+                    if (isAddRowPosition(getBindingAdapterPosition())) {
                         if (listener != null) {
                             listener.onAddAppClicked();
                         }
